The pull-to-refresh header always shows the same three fixed Chinese labels: one while pulling, one once the pull is far enough, and one while refreshing. Apps in other languages, or apps that want their own wording, cannot change them without copying the class. Callers should be able to replace any of the three labels, either as text or as string resources. A label they don't replace should keep its current wording. A header that is already open should switch to the new text at once. With no labels set, the view should look exactly as it does today.

The header row is a LinearLayout holding a small ProgressBar and a TextView. Every change of height goes through setHeaderHeight, and the label is chosen there in one expression. It is "正在刷新…" while mRefreshing is set, "松开刷新" once the height reaches mRefreshHeight, and "下拉刷新" below that. Those three literals are the only user-facing text the view produces. There is no way to reach them from outside: mHeaderText is private, and any text set on it directly would be overwritten by the next move event anyway. So the wording cannot be localised or changed, which is a real gap for a reusable widget.

The smallest honest fix is to keep the three labels in instance fields, initialised to exactly the current literals, and to read those fields where the literals stand now. That keeps the default appearance identical: a caller that never touches the labels gets the same strings in the same cases. PullDownView probably never sets them, so it is unaffected. Nothing it calls changes signature or behaviour: onRefreshComplete, showHeaderRefreshView, setBottomPosition, setOnScrollOverListener, showRefresh and canRefleash are all left alone.

For the public side I want one method taking all three labels as CharSequence, in the order the user meets them: pulling, ready to release, refreshing. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. I considered three separate setters, but the labels belong together: a translation almost always replaces all three at once. A single call also refreshes the visible label only once. To still allow changing just one label, a null argument leaves that label as it is. This is a small convenience that also avoids an accidental blank header.

Most Android apps keep their translations in string resources, so a second overload takes three resource ids and resolves them with getContext().getText, which returns CharSequence and keeps any styling. An id of 0 plays the same role as null and keeps that label. The int and CharSequence overloads cannot be confused at a call site. A literal null is not an int, and an int is not a CharSequence, so passing three nulls resolves to the CharSequence version without a cast.

The label choice also has to be callable outside a height change. If a caller sets new labels while the header is open, for instance during a refresh started by showHeaderRefreshView, the TextView should update immediately rather than at the next move or release. So I pull the label expression out of setHeaderHeight into a private updateHeaderLabel method. It reads mRefreshing and mPullHeight. setHeaderHeight assigns mPullHeight before calling it, so the comparison with mRefreshHeight sees the new height exactly as the local height parameter did before. The progress bar visibility stays in setHeaderHeight, because the new setters do not touch mRefreshing.

Initialisation order needs a check. The label fields use field initialisers, which run after the ListView super constructor returns and before init is called from each constructor body. By the time init calls setHeaderHeight(0), the fields already hold the defaults. The first label shown is still "下拉刷新", as now. The ListView constructors probably do not reach setHeaderHeight themselves, since it is private and only called from this class.

Here are two examples with a density of 3, where mRefreshHeight is 180px. Suppose the user has pulled the header to 150px and no labels are set. Today the label is "下拉刷新", and after the change it is the same, now read from the pull field. If the app first calls the CharSequence method with "Pull to refresh", "Release to refresh" and "Refreshing…", then at 150px the header reads "Pull to refresh", and at 200px it reads "Release to refresh". On release at 200px the header opens at 180px with the progress bar and "Refreshing…". Second example: the header is already open and refreshing, and the app calls the method with null, null, "Loading…". The pull and release labels keep their previous values. The visible text switches at once from "正在刷新…" to "Loading…", because the setter updates the label itself and mRefreshing is true.

Comments need to stay true. The comment in setHeaderHeight about three labels moves with the expression into the new method and still describes the three cases. The file-level comment and the class Javadoc only describe the header as pull-to-refresh and say nothing of the texts. I add a sentence to each saying the labels have defaults that callers can replace, so a reader of the top of the file learns the option exists.

A test should pin down several things. A freshly built view shows "下拉刷新" in the header. Setting three labels and driving the header height below, at and above the threshold shows the matching label in each case, with the boundary at exactly mRefreshHeight giving the release label, since the comparison is >=. Passing null, or 0 for the resource version, leaves that label unchanged. Setting labels during a refresh changes the visible text at once without changing the header height or hiding the progress bar. The refresh logic itself, including canRefleash on release, is untouched and needs no new assertions.

@@ -4,7 +4,7 @@
  * reported. A release either opens the header at its refresh height or collapses it. The refresh
  * logic reads only the header height, which setHeaderHeight keeps in mPullHeight. canRefleash is
  * static, so one release sets it for every instance. Without a listener the view behaves as a
- * plain ListView.
+ * plain ListView. The header's three labels have defaults that setHeaderLabels can replace.
  */
 package com.elvavik.view;
 
@@ -23,6 +23,7 @@
  * A ListView that reports pulls past its top and bottom to an OnScrollOverListener, and shows its
  * own pull-to-refresh header (the first row, so adapters' rows start at position 1). A pull down
  * past the header's height and a release set canRefleash, which the listener's onMotionUp acts on.
+ * The header's labels can be replaced, as text or as string resources, with setHeaderLabels.
  */
 public class ScrollOverListView extends ListView {
 
@@ -57,6 +58,13 @@
     private LinearLayout mHeader;
     private ProgressBar mHeaderProgress;
     private TextView mHeaderText;
+    /**
+     * The header labels shown below the refresh height, at or past it, and while refreshing; each
+     * can be replaced with setHeaderLabels.
+     */
+    private CharSequence mPullLabel = "下拉刷新";
+    private CharSequence mReleaseLabel = "松开刷新";
+    private CharSequence mRefreshingLabel = "正在刷新…";
 
     public ScrollOverListView(Context context) {
         super(context);
@@ -111,14 +119,47 @@
         setHeaderHeight(mRefreshHeight);
     }
 
+    /**
+     * Replaces the header's labels: the one shown below the refresh height, the one shown once the
+     * pull reaches it, and the one shown while refreshing. A null argument keeps that label as it
+     * is. The header's current label is updated at once.
+     */
+    public void setHeaderLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (pull != null) {
+            mPullLabel = pull;
+        }
+        if (release != null) {
+            mReleaseLabel = release;
+        }
+        if (refreshing != null) {
+            mRefreshingLabel = refreshing;
+        }
+        updateHeaderLabel();
+    }
+
+    /**
+     * Like setHeaderLabels(CharSequence, CharSequence, CharSequence), but takes string resource
+     * ids; 0 keeps that label as it is.
+     */
+    public void setHeaderLabels(int pullRes, int releaseRes, int refreshingRes) {
+        Context context = getContext();
+        setHeaderLabels(pullRes != 0 ? context.getText(pullRes) : null,
+                releaseRes != 0 ? context.getText(releaseRes) : null,
+                refreshingRes != 0 ? context.getText(refreshingRes) : null);
+    }
+
     private void setHeaderHeight(int height) {
         mPullHeight = height;
         mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         // Progress shows only while refreshing; otherwise the label alone shows the pull state.
         mHeaderProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
+        updateHeaderLabel();
+    }
+
+    private void updateHeaderLabel() {
         // Three labels: one while refreshing, one once the height reaches the threshold, and one
         // below it.
-        mHeaderText.setText(mRefreshing ? "正在刷新…" : height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+        mHeaderText.setText(mRefreshing ? mRefreshingLabel : mPullHeight >= mRefreshHeight ? mReleaseLabel : mPullLabel);
     }
 
     private boolean isAtTop() {
